The receiver posts its CPU, memory and junk-size notifications whenever a broadcast arrives and the minimum interval since the last one has passed, whatever the time of day. A broadcast at three in the morning still buzzes the phone, and it still starts a full trash scan. Users see this as nagging.

The receiver should keep quiet during a night window, by default from 23:00 until 07:00. A notification that is skipped should not count as sent, so it can appear once the window ends. The window should be adjustable, and it should be possible to switch it off.

Right now `onReceive` keeps the context, looks at how long it has been since the last clean, and starts a trash scan through `TrashHandlerFactory` if that was five minutes or more ago. It then calls `showCpuNotification` and `sendMemNotification`. Each of those senders works the same way. If its stored timestamp is zero, it saves the current time as a baseline and returns. Otherwise it checks the elapsed time against its interval, which is one hour for CPU, two hours for memory and ninety minutes for the clean notification. If the interval has passed, it posts a runnable with a delay of zero to twenty-nine seconds, or one second for the clean one. The runnable shows the notification and then stores the new timestamp. The clean notification comes from `onFinish`, once the scan ends.

Wall-clock time plays no part in any of this. The only gates are elapsed intervals. So a broadcast that arrives at 02:30, with the last CPU notification more than an hour old, shows a CPU-cooling notification within half a minute. The same holds for memory and junk. Nothing in these lines stops a run of night-time notifications, and the receiver also starts a disk scan at night only to report its result to a sleeping user.

What I want is a quiet window, set by a start hour and an end hour of the day. Inside the window the senders do nothing. The defaults are 23 and 7, and I keep them as `DEFAULT_QUIET_START_HOUR` and `DEFAULT_QUIET_END_HOUR` next to `TAG`. The live values go in two `protected` fields, `quietStartHour` and `quietEndHour`. That matches how `debugEnabled` is already exposed to subclasses. I also add a public `setQuietHours(int, int)` so that code which builds and registers this receiver itself can change the window. Setting start equal to end means there is no window at all, which gives callers a way to turn the feature off without a separate boolean.

The check itself is a small method, `isQuietTime(long)`. It takes a time in milliseconds, so it is deterministic and a test can pass fixed times instead of depending on the clock. It reads `Calendar.HOUR_OF_DAY` in the default time zone, because the user thinks of night in local time. There are two shapes of window. When start is below end, as in 13 to 15, the test is `hour >= start && hour < end`. When start is above end, the window wraps past midnight, as the default 23 to 7 does, and the test becomes `hour >= start || hour < end`. The start hour is inside the window and the end hour is outside it, so at the defaults 23:00 is quiet and 07:00 is not.

With the defaults and the new lines, 02:30 gives hour 2. Since 23 is greater than 7, the wrapping test applies: `2 >= 23` is false and `2 < 7` is true, so the time is quiet and the CPU sender returns before it posts anything. At 14:00 the hour is 14. Both `14 >= 23` and `14 < 7` are false, so nothing is quiet and the one-hour interval check runs exactly as it does today. At 06:59 the hour is still 6 and the time is quiet. At 07:00 the hour is 7 and it is not.

Where the check sits in each sender matters. I put it after the zero-timestamp baseline block and before the interval comparison. The baseline write only records a reference time and never shows anything, so there is no reason to hold it back at night. Most important, a quiet skip returns before the runnable is posted, so `setLast…NotificationTime` is never called. The stored time stays where it was, the interval counts as already passed, and the first broadcast after 07:00 shows the notification. That is the "not counted as sent" behaviour the task asks for.

Each runnable needs its own check too. The CPU and memory senders delay by up to twenty-nine seconds and the clean sender by one second, and a broadcast at 22:59:50 could post a runnable that fires after 23:00. So each `run()` checks `isQuietTime(System.currentTimeMillis())` again at the top and returns early, before the notification is shown and before the timestamp is written. The outer check handles almost every case; the inner one closes the boundary gap and costs very little.

For the clean notification, gating `sendCleanNotification` alone would be correct but wasteful. The scan would still run at night, and `onFinish` would then hand its result to a sender that drops it. So in `onReceive` I compute the quiet flag once and add `!quiet` to the five-minute condition before creating the handler. In quiet hours no scan starts and `onFinish` is not reached. The guard in `sendCleanNotification` stays anyway, because the scan is asynchronous and may finish after the window has opened. The CPU and memory calls in `onReceive` keep their current order and receive the same context. Each now skips on its own.

Another design would move all the gating into `onReceive` and return early there. I prefer the per-sender checks. The senders are the places that decide whether to show something, and the baseline initialisation should still happen at night. An early return in `onReceive` would also leave the delayed runnables and the asynchronous `onFinish` path unguarded. A setting in `PreferenceStore` would be the natural home for a user toggle. But I can only rely on the getters and setters this class already calls there, so the window lives in the receiver for now, and a settings screen can later feed `setQuietHours`.

`setQuietHours` rejects hours outside 0 to 23 with an `IllegalArgumentException`. A value like 24 would otherwise make one side of the comparison always true or always false and silently change which hours are quiet. Equal values are allowed on purpose and mean disabled. I document that in the Javadoc on the end-hour field and on the setter, so nobody mistakes start equal to end for a twenty-four-hour silence.

Callers see one new difference: between 23:00 and 07:00 local time, no CPU, memory or junk notification appears and no trash scan starts from this receiver. Outside that window, every message, interval, random delay and stored timestamp behaves as before. The fake size in `onFinish` and the formatting in the clean runnable are not touched. The quiet checks log through `DebugFlags.enabled` the same way the senders already log, so the skips can be seen in debug builds.

A test should exercise `isQuietTime` with fixed times built from a `Calendar`. With the defaults it should return true at 23:00, 02:30 and 06:59 and false at 07:00, 14:00 and 22:59. After `setQuietHours(13, 15)` it should return true at 13:00 and 14:59 and false at 15:00 and 12:59, which covers the non-wrapping case. After `setQuietHours(5, 5)` it should never return true. `setQuietHours(-1, 7)` and `setQuietHours(23, 24)` should throw. Since the method is `protected`, a small subclass in the test can call it directly.

I also need the `java.util.Calendar` import. It goes before the existing `java.util.Locale` import to keep the imports in alphabetical order. No other file needs to change, since the new members are additions and every existing signature stays as it is.

@@ -19,10 +19,13 @@
 import com.master.booster.util.ThreadUtils;
 
 import java.text.DecimalFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 public class NotificationReceiver extends BroadcastReceiver implements ScanCallback {
     private static final String TAG = "NotificationReceiver";
+    private static final int DEFAULT_QUIET_START_HOUR = 23;
+    private static final int DEFAULT_QUIET_END_HOUR = 7;
 
     protected boolean debugEnabled = false;
     private Context context;
@@ -31,6 +34,54 @@
     private TrashHandler trashHandler;
     private String trashSize;
     private String unit = "B";
+
+    /**
+     * Hour of day (0-23) at which the quiet period starts. From this hour on
+     * no notification is shown until {@link #quietEndHour} is reached.
+     */
+    protected int quietStartHour = DEFAULT_QUIET_START_HOUR;
+    /**
+     * Hour of day (0-23) at which the quiet period ends. When it equals
+     * {@link #quietStartHour} there is no quiet period at all.
+     */
+    protected int quietEndHour = DEFAULT_QUIET_END_HOUR;
+
+    /**
+     * Sets the hours of the day during which no notification is shown.
+     * The start hour is inside the quiet period, the end hour is not. The
+     * period may wrap past midnight (for example 23 to 7). Passing the same
+     * hour twice disables the quiet period.
+     *
+     * @param startHour hour of day (0-23) the quiet period starts
+     * @param endHour   hour of day (0-23) the quiet period ends
+     */
+    public void setQuietHours(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23) {
+            throw new IllegalArgumentException("startHour out of range: " + startHour);
+        }
+        if (endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("endHour out of range: " + endHour);
+        }
+        this.quietStartHour = startHour;
+        this.quietEndHour = endHour;
+    }
+
+    /**
+     * Returns whether the given time falls inside the quiet period, using the
+     * local time zone.
+     */
+    protected boolean isQuietTime(long timeMillis) {
+        if (quietStartHour == quietEndHour) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (quietStartHour < quietEndHour) {
+            return hour >= quietStartHour && hour < quietEndHour;
+        }
+        return hour >= quietStartHour || hour < quietEndHour;
+    }
 
     private String stripUnit(String trashSize) {
 
@@ -87,11 +138,20 @@
             PreferenceStore.getOrCreate(this.context).setLastCpuNotificationTime(System.currentTimeMillis());
             return;
         }
+        if (isQuietTime(System.currentTimeMillis())) {
+            if (DebugFlags.enabled) {
+                Log.d(TAG, "showCpuNotification skipped, quiet hours");
+            }
+            return;
+        }
         if (System.currentTimeMillis() - PreferenceStore.getInstance().getLastCpuNotificationTime() > DateUtils.HOUR_IN_MILLIS) {
             int randTime = (int) (Math.random() * 30);
             ThreadUtils.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (isQuietTime(System.currentTimeMillis())) {
+                        return;
+                    }
                     int temp = (int) (Math.random() * 10 + 30);
                     NotificationHelper.showCpuCoolNotification(context, context.getString(R.string.cpu_guard_notifi_title),
                             context.getString(R.string.cpu_guard_notifi_content), String.valueOf(temp), context.getString(R.string.celsius));
@@ -109,12 +169,21 @@
             PreferenceStore.getOrCreate(this.context).setLastMemNotificationTime(System.currentTimeMillis());
             return;
         }
+        if (isQuietTime(System.currentTimeMillis())) {
+            if (DebugFlags.enabled) {
+                Log.d(TAG, "sendMemNotification skipped, quiet hours");
+            }
+            return;
+        }
         if (System.currentTimeMillis() - PreferenceStore.getInstance().getLastMemNotificationTime() > 2 * DateUtils.HOUR_IN_MILLIS) {
             final int randMem = (int) (Math.random() * 50 + 50);
             int randTime = (int) (Math.random() * 30);
             ThreadUtils.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (isQuietTime(System.currentTimeMillis())) {
+                        return;
+                    }
                     String content = String.format(context.getString(R.string.mem_guard_notifi_content), randMem);
                     NotificationHelper.showMemNotification(context, context.getString(R.string.notification_need_boost), String.valueOf(randMem), content, "MB");
                     PreferenceStore.getInstance().setLastMemNotificationTime(System.currentTimeMillis());
@@ -130,6 +199,12 @@
         }
         if (PreferenceStore.getOrCreate(this.context).getLastNotificationTime() == 0) {
             PreferenceStore.getOrCreate(this.context).setLastNotificationTime(System.currentTimeMillis());
+            return;
+        }
+        if (isQuietTime(System.currentTimeMillis())) {
+            if (DebugFlags.enabled) {
+                Log.d(TAG, "sendCleanNotification skipped, quiet hours");
+            }
             return;
         }
         if (System.currentTimeMillis() - PreferenceStore.getInstance().getLastNotificationTime() > 90 * DateUtils.MINUTE_IN_MILLIS) {
@@ -139,6 +214,9 @@
                     ThreadUtils.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if (isQuietTime(System.currentTimeMillis())) {
+                                return;
+                            }
                             StringBuffer sBuffer = new StringBuffer();
                             String trashSizeTemp = stripUnit(trashSize);
                             if (!TextUtils.isEmpty(trashSizeTemp)) {
@@ -191,7 +269,11 @@
         }
         long lastCleanTime = PreferenceStore.getInstance().getLastCleanedTime();
         final long diff = System.currentTimeMillis() - lastCleanTime;
-        if (diff >= 5 * DateUtils.MINUTE_IN_MILLIS) {
+        final boolean quiet = isQuietTime(System.currentTimeMillis());
+        if (DebugFlags.enabled && quiet) {
+            Log.d(TAG, "quiet hours, trash scan not started");
+        }
+        if (diff >= 5 * DateUtils.MINUTE_IN_MILLIS && !quiet) {
             this.trashHandlerFactory = TrashHandlerFactory.getInstance();
             this.trashHandler = this.trashHandlerFactory.createHandler(this, false, debugEnabled);
         }
